AchievementList always plays its full entrance animation, even when the reader has already seen these achievements and only wants to look at them again. Callers should be able to show the list in its finished state from the first frame. Existing calls must keep the animation.

AchievementList creates four Animatable values in their hidden or enlarged state: listAlpha at 0f, listPadding at 115f, iconAlpha at 0f and iconScale at 1.4f. Its LaunchedEffect then runs four animateTo calls in sequence, each waiting for the one before. Because the values are held in a plain remember and the effect is keyed on Unit, the whole sequence starts over whenever the list enters composition again. The only inputs are the modifier and the achievements, so a caller has no way to ask for the settled list. A static preview has probably the same trouble, since the first frame is drawn with alpha 0.

I add a trailing Boolean parameter, animateEntrance, which defaults to true, and let it choose the start values. Calling snapTo inside the effect would be the obvious alternative, but the effect only launches after the first composition is applied, so the list could still be invisible for a frame. Saving a "has played" marker inside the list would also stop some replays, but it would change what current callers get, and the caller knows better whether the achievements are new.

With the parameter omitted, the first composition still has alpha 0f, 115 dp of padding and icons at 1.4x with alpha 0f, and the same four stages follow. With animateEntrance = false, the first composition has alpha 1f, 0 dp of padding and icons at 1x with alpha 1f, and the effect returns before any animateTo call. An empty achievementList needs no special handling in either case.

The flag is read only on entry into composition. If it turns false halfway through, the running sequence still completes, so the list cannot get stuck half faded. If it turns true later, nothing replays. I state this in the comment, and the file header also needs a correction, because it says the steps always play on first composition. AlmeViaCard and FinishedIncentive keep their behaviour. A Compose test with the clock paused should check that the first frame is fully settled with false, and that the default still starts hidden.

@@ -3,7 +3,8 @@
  * single morning or night devotional card, a title with subheading, and two delayed fade-in
  * wrappers. AchievementList, AlmeViaCard and FinishedIncentive each keep remembered Animatable
  * values and drive them from one LaunchedEffect. Each animateTo suspends until it finishes, so the
- * steps play one after another on first composition. AchievementList passes its icon scale and
+ * steps play one after another on first composition. AchievementList can skip them and show its
+ * end state at once when animateEntrance is false. It passes its icon scale and
  * alpha to drawAchievement for every row. The two fade-in composables instead flip a visibility
  * flag after 100 ms and let AnimatedVisibility run the fade.
  */
@@ -58,17 +59,24 @@
 import androidx.compose.animation.core.LinearEasing
 
 @Composable
-fun AchievementList(modifier: Modifier, achievementList: List<FinishedReadAchievement>) {
-    // Start values of the entrance animation
-    val listAlpha = remember { Animatable(0f) }
-    val listPadding = remember { Animatable(115f) }
-    val iconAlpha = remember { Animatable(0f) }
-    val iconScale = remember { Animatable(1.4f) }
+fun AchievementList(
+    modifier: Modifier,
+    achievementList: List<FinishedReadAchievement>,
+    animateEntrance: Boolean = true
+) {
+    // Start values of the entrance animation, or its end values when animateEntrance is false. The
+    // flag is read only on entry into composition, so changing it later neither stops nor replays
+    // the animation.
+    val listAlpha = remember { Animatable(if (animateEntrance) 0f else 1f) }
+    val listPadding = remember { Animatable(if (animateEntrance) 115f else 0f) }
+    val iconAlpha = remember { Animatable(if (animateEntrance) 0f else 1f) }
+    val iconScale = remember { Animatable(if (animateEntrance) 1.4f else 1f) }
     // Each animateTo suspends until its animation ends, so this runs as four stages. The list
     // fades in, then its padding shrinks from 115 dp to 0 on every side, then the check icons fade
     // in, then they shrink from 1.4x to normal size. Keyed on Unit, it runs once per entry into
     // composition, not on recomposition.
     LaunchedEffect(Unit) {
+        if (!animateEntrance) return@LaunchedEffect
         listAlpha.animateTo(1f)
         listPadding.animateTo(0f)
         iconAlpha.animateTo(1f)
